The option popup takes its list of options once, at construction, and offers no way to change them afterwards. A screen whose available actions depend on its current state has to throw the popup away and build another one each time.

Let the owner of an existing popup swap in a different set of options, both before it is shown and while it is open. The list should then show only the new options, starting from the top, and if no options are left an open popup should close. Popups that never change their options must behave as they do now.

The options enter this class in one place only, the constructor parameter `l`, which is kept in a private field of the same name. The private `setData` then clears `functionAdapter` and fills it from that field. The header comment says this happens in the constructor right after super. Nothing public leads back to `setData`, so from the outside the options are fixed for the life of the object, even though the method already clears first and so can do a refill.

Take a popup built with Edit and Delete, on a screen where Share later becomes available. Today the owner can only construct a second popup with all three, inflating `R.layout.board_add_option_layout` again. Adding Share to the list it passed in changes what the field refers to, but nobody calls `setData` again, so the adapter is not refilled. With a public `replaceOptions`, passing Edit, Share and Delete clears the adapter, adds those three in that order and leaves the same popup showing exactly them.

I prefer a method on the popup to exposing the adapter or making `setData` public. Handing out `functionAdapter` would let callers add items without clearing, and the field would drift away from what is displayed. A public `setData` without a parameter would force callers to mutate the list they passed at construction, which is an obscure contract. A method that takes the complete new list keeps the field and the adapter in step and reuses the existing fill logic for both routes.

The order inside the method matters when a caller hands over the same list object again, which is natural if it keeps one list and edits it. I don't want to depend on whether the adapter stores the items in its own collection or holds on to the list it receives. If it held on to it, clearing the adapter would empty the caller's list before it was read. Taking a copy first means `setData` always refills from intact contents, and later changes to the caller's list do not leak into the popup. The constructor keeps storing the list it is given, because copying there is not needed for this. It still has to be checked that `clear` in `FunctionAdapter` does not empty the list passed at construction.

The list view also has to notice the new contents. `clear` and `addData` probably notify it, but these lines don't prove that, and a notification alone would keep the old scroll position. Setting the same adapter on `list_option` again covers both points, since a `ListView` drops its old rows, reads the item count afresh and begins at the first row. Rebuilding a handful of rows costs little. An item click listener belongs to the view and not to the adapter, so taps should go on being handled as before.

The remaining edge case is an empty list. Before the popup is shown this is harmless: the adapter just ends up empty, and a later call can fill it. While the popup is open, it would leave a window with nothing to pick, so I close it through `dismiss` when `isShowing` says it is up. I assume `BasePopWindow` inherits both from `PopupWindow`. Closing this way hands no option back, which is right because nobody chose one.

Existing users are unaffected, because the constructor signature and the `clear` and `addData` calls stay as they are. The new method touches views, so it belongs on the main thread like any other view call. The comment in `setData` and the header comment should both mention the second route, or they would suggest that the constructor is the only one.

A test should build a popup with two options, replace them with three and check the adapter's count and order. It should also pass the same list instance twice with an item added in between, and change a list after passing it to see that the popup does not follow. Finally, it should replace with an empty list both while closed and while open, expecting a dismissal only in the open case. How the open window resizes when the number of rows changes is best looked at on a device.

@@ -3,6 +3,8 @@
  * The data and listener are set in the constructor right after super, and both use list_option and
  * functionAdapter created in initView, so they depend on the base class calling initView during
  * construction.
+ * After construction, replaceOptions can swap the options. It refills the same adapter and keeps the
+ * views and the listener, so one popup can be reused while the available options change.
  */
 package com.cytalin.unificationxietongmodule.ui.board.dialog;
 
@@ -18,6 +20,7 @@
 import com.cytalin.unificationmanagement.library.customview.FunctionItem;
 import com.cytalin.unificationxietongmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 
     private FunctionAdapter functionAdapter;
 
+    // The options currently offered: the constructor's list until replaceOptions is called, then a
+    // copy of the list passed there.
     private List<FunctionItem> l;
 
     public OptionListPop(Context context, List<FunctionItem> l) {
@@ -50,8 +55,32 @@
 
     }
 
+    /**
+     * Replaces all options of this popup. Can be called before the popup is shown as well as while
+     * it is open, and must be called on the main thread.
+     *
+     * @param options the options to offer from now on, in display order. An empty list closes the
+     *                popup if it is open, without returning an option.
+     */
+    public void replaceOptions(List<FunctionItem> options) {
+        // Copied before setData clears the adapter, so the caller can pass the same list again or
+        // change it afterwards.
+        l = new ArrayList<FunctionItem>(options);
+        setData();
+
+        // Setting the adapter again makes the list rebuild its rows and start from the top instead
+        // of keeping the scroll position of the old options.
+        list_option.setAdapter(functionAdapter);
+
+        // With nothing left to choose, an open popup would only be an empty window.
+        if (l.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void setData() {
-        // Clearing first ensures the adapter shows only the items from l.
+        // Clearing first ensures the adapter shows only the items from l, both on the first fill
+        // and when replaceOptions fills it again.
         functionAdapter.clear();
         functionAdapter.addData(l);
     }
